The speedometer gauge shows how fast the user is travelling, but gives no hint of whether that is too fast. The number has the same grey at every speed, and nothing on the dial marks a limit. Let callers of Speedometer and SpeedometerWidget optionally pass a speed limit in whole kmph as the last argument. The dial should then mark the limit, and the number should turn red while the displayed whole speed is above it. Without a limit, or with one outside 1 to 180, the gauge must look as it does today.

Speedometer takes a single argument, speed, and only the needle and the number it draws follow from that. The number is the text "${speed.toInt()}/ " with its colour fixed to grey1, so 30 and 130 look equally unremarkable. SpeedometerWidget accepts only type and modifier, and it calls Speedometer(speed=speed), so a screen that knows the limit has no way to pass it down. The gap is a missing input, and the drawing code needs only small additions once that input exists.

I want an optional speedLimit on both composables, typed Int? with a default of null and placed last. Existing calls, positional or named, keep compiling and pass no limit. Int suits the value because limits are whole kmph, and the number beside it is whole too. I could store the limit in AppPreferences, next to wherever the speed comes from, but that would tie a drawing option to saved data and leave Speedometer itself without the feature. A parameter keeps the decision with the caller.

The dial has a fixed scale. The comment above the needle angle says that 0 gives 135°, 90 gives 270° and 180 gives 405°, and that values outside 0–180 are not clamped, so 200 gives 435°. A limit mark at 435° would sit past the end of the scale and mislead the user. Clamping it to 180 would be worse, because the mark would then state a limit nobody set. I therefore accept a limit only in 1..180 and otherwise treat it as absent. Zero is excluded as well, since it more likely means "unknown" than a real limit, and it would turn the number red at 1 kmph.

That check belongs at the top of Speedometer, in one local value that both the mark and the number use. If each place did its own check, a limit of 200 could leave the dial unmarked and still colour the number at 210. With a single checked value, the two signals are enabled together or not at all.

The comparison has to use the truncated speed, because that is what the user reads. With a limit of 60 and a speed of 60.4, the text is "60/ ". Comparing the raw float would show a red 60 against a limit of 60, which looks like a fault. Comparing speed.toInt() gives 60 > 60, which is false, so the number stays grey. At 61.0 the comparison is true and the number turns red. The colour follows the raw speed rather than animatedSpeed, so it changes together with the digits, while the needle may still be easing towards the new value.

For the mark I draw a short black radial line just before the needle section, so that the needle is painted over it when the two meet. It uses the same linear mapping as the needle: a limit of 60 gives 135 + 60 / 180 * 270 = 225°, which is upper-left on a canvas whose y axis grows downward. Its radii run from a quarter to a third of size.minDimension, which should cross the ring of dots without reaching the labels. Black keeps it distinct from a red needle.

As a complete example, take a speed of 72.9 and a limit of 60. Today the limit cannot be expressed, and the gauge shows "72/ " in grey1. With the limit passed, the text is still "72/ ", but it is red, and the mark sits at 225°. With no limit, the checked value is null, so the mark is skipped and the number takes grey1 exactly as it does now.

A test should pin down the boundaries: a limit of 60 with speeds of 60, 60.4 and 61, where only the last turns the number red. It should also cover limits of 0, 181 and null, which must all leave the gauge plain, and limits of 1 and 180, which must both be marked. One case should go through SpeedometerWidget, since a limit dropped at that call would go unnoticed in tests of Speedometer alone. How the mark looks beside the labels on a real screen still has to be checked by eye.

@@ -73,9 +73,18 @@
  * Maps speed onto a 270° arc that starts at 135°. Canvas y grows downward, so 135° is lower-left,
  * and the arc sweeps clockwise over the top to 405°, the same direction as 45°, which is
  * lower-right.
+ *
+ * speedLimit, in whole kmph, adds a tick on the arc and turns the number red while the displayed
+ * speed is above it. Null, or a limit outside 1..180, leaves the gauge plain.
  */
 @Composable
-fun Speedometer(speed: Float) {
+fun Speedometer(speed: Float, speedLimit: Int? = null) {
+    // One checked value feeds both the tick and the readout, so the two never disagree.
+    val limit = speedLimit?.takeIf { it in 1..180 }
+    // Compares the truncated speed because that is the number shown: with a limit of 60, a speed
+    // of 60.4 reads as 60 and must not turn red.
+    val isOverLimit = limit != null && speed.toInt() > limit
+
     // Each new speed eases the needle from its previous value instead of jumping. The numeric
     // readout below uses the raw speed, so the number changes at once while the needle catches up.
     val animatedSpeed by animateFloatAsState(targetValue = speed)
@@ -171,6 +180,24 @@
                 }
             }
 
+            // Speed limit tick, drawn before the needle so that the needle passes over it
+            if (limit != null) {
+                // Same mapping as the needle below: 0 sits at 135° and 180 at 405°.
+                val limitAngle = Math.toRadians(135.0 + limit / 180.0 * 270.0)
+                val limitCos = cos(limitAngle).toFloat()
+                val limitSin = sin(limitAngle).toFloat()
+                // These radii make the tick cross the ring of dots and stop short of the labels.
+                val innerRadius = size.minDimension / 4f
+                val outerRadius = size.minDimension / 3f
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(center.x + limitCos * innerRadius, center.y + limitSin * innerRadius),
+                    end = Offset(center.x + limitCos * outerRadius, center.y + limitSin * outerRadius),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+
             // Speedometer Needle
             val minSpeed = 0f
             // The angle is linear in speed: 0 gives 135°, 90 gives 135+0.5*270 = 270° (straight
@@ -215,7 +242,7 @@
                 text = "${speed.toInt()}/ ",
                 fontSize = 12.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                color = grey1,
+                color = if (isOverLimit) red else grey1,
                 textAlign = TextAlign.Center
             )
             CustomText(
@@ -233,10 +260,10 @@
 
 /**
  * type is compared only with "permission". The caller's modifier is applied to whichever Column is
- * shown.
+ * shown. speedLimit is optional and is handed on to Speedometer, which describes its effect.
  */
 @Composable
-fun SpeedometerWidget(type: String,modifier: Modifier=Modifier) {
+fun SpeedometerWidget(type: String,modifier: Modifier=Modifier,speedLimit: Int?=null) {
 
     // Starts at 0, so the gauge shows zero until the polling loop makes its first read.
     var speed by remember { mutableStateOf(0f) }
@@ -325,7 +352,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(modifier = Modifier.fillMaxWidth().background(Color.Transparent), contentAlignment = Alignment.TopStart) {
-                Speedometer(speed=speed)
+                Speedometer(speed=speed, speedLimit=speedLimit)
                 // Aligned to the bottom of the same Box as the gauge, so its white background
                 // covers whatever part of the gauge lies under it.
                 CustomText(modifier = Modifier
